Decoding a Markdown settings entry fails outright when the input carries an agreementId but no title. The title is only the heading, while agreementId identifies the agreement, so code that has a sensible heading of its own cannot use such input at all. Callers should be able to opt in, by calling `MarkdownSerializer.withDefaultTitle(...)` with the heading to use, to a serializer that fills in a missing title. A missing agreementId must still be rejected there. Anyone using `MarkdownSerializer` directly must keep today's strict behaviour, and the encoded output must stay the same.

Today the decoder treats both strings as equally necessary. The descriptor registers `agreementId` and `title` with `false`, which marks them as not optional, and after reading, the code compares the `bitOr` mask with 3 and calls `throwMissingFieldException` if either bit is absent. Nothing in that check lets a caller say that a missing `title` is acceptable.

The two fields do not carry the same weight. Without `agreementId` the entry refers to nothing, so rejecting it is right. Without `title` the entry probably still points at a usable agreement, and the calling code may well know a good heading for it. At present that caller has to catch the exception and parse the input a second time in some other way.

The shortest route would be to register `title` as optional in the one descriptor and fall back to an empty string. I decide against it. `Markdown` is annotated with this serializer and a Java accessor returns `MarkdownSerializer.INSTANCE`, so every existing user would silently become lenient. The optional flag is also something that formats and libraries can read from a descriptor, so changing it could have effects beyond decoding. An empty heading is a poor result as well, and only the caller knows better text.

So the leniency has to be opt-in and has to carry the caller's own text. `withDefaultTitle` takes a non-null `String` and returns a `KSerializer<Markdown>`, which can go wherever a serializer is passed explicitly. The object keeps its name, its type and its strict `descriptor`, so the annotation and the Java accessor need no change.

The lenient serializer needs its own descriptor, because one that declares `title` as required while the decoder tolerates its absence would be misleading. Some formats probably consult the optional flag when they decide how to treat an absent or null value. I turn the `init` block into `buildDescriptor(titleOptional)` and build both descriptors from it once, when the object initialises. The serial name, the element names and their order come from the same code, so only the flag on `title` can differ between the two.

I do not want a second copy of the decoding logic, so the present body of `deserialize` moves into a private `decode` that receives the descriptor and a nullable `defaultTitle`. Its parameter is deliberately called `descriptor`: the body then uses whichever descriptor it is given, both for reading the elements and for naming missing fields. Passing null for `defaultTitle` means strict, and that is what the object's own `deserialize` passes.

The rule itself becomes `requiredMask`, which is 3 when there is no default and 1 when there is one. The bit for `agreementId` is 1 and the bit for `title` is 2, so a required mask of 1 demands only `agreementId`. The same value has to go to `throwMissingFieldException` as well. If I left 3 there, a lenient decode that lacks both fields would name `title` as missing although that serializer does not require it.

Take the JSON object `{"agreementId":"terms"}`. Under the present lines `bitOr` ends as 1, `1 and 3` is 1, which is not 3, and the call throws with `title` named as missing. `MarkdownSerializer` itself still does exactly that afterwards. With `withDefaultTitle("Agreement")` the required mask is 1, the check passes, `readItem2` is null, and the result is a `Markdown` with agreementId `terms` and title `Agreement`.

Now take `{"title":"Terms"}`. `bitOr` is 2. The strict check computes `2 and 3`, which is 2, and throws for `agreementId`, as it does today. The lenient check computes `2 and 1`, which is 0 and not 1, so it throws for `agreementId` too. When both fields arrive, `readItem2` is not null and the default is ignored. That holds for a title that is present but empty: the input said something, and I do not want to overrule it. An empty string passed as the default also works, because only null selects strict mode.

Encoding needs no option. `serialize` writes `agreementId` and `title` every time, so the lenient serializer delegates to it, and the strict one can read whatever the lenient one writes. Leaving out a title that equals the default would save a few characters and produce output that strict readers reject. The default also cannot help with a format that reads its elements in a fixed order, because such a format has no means of reporting a field as absent. The comment on `withDefaultTitle` says so, to keep anyone from relying on it there.

Tests should pin down both modes side by side. The strict serializer must still reject input without a title, and the lenient one must supply its default, keep a title that is present, including an empty one, and reject input without `agreementId` while naming only that field. Two instances with different defaults should each return their own text, since they share a descriptor. A last case should compare the encoded output of the strict and lenient serializers for the same value. The comments that describe a single descriptor and two required fields also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Serializes Markdown as a structure of two strings, with agreementId at index 0 and title at
- * index 1. One descriptor is built once in init and used for both directions. Decoding records
- * each field it has seen as a bit in a mask and rejects input that lacks either field. The
- * file-level suppression allows the use of internal kotlinx.serialization helpers such as
- * throwMissingFieldException.
+ * index 1. Two descriptors are built once, a strict one and one in which title is optional, and
+ * both go through the same decoding code. Decoding records each field it has seen as a bit in a
+ * mask and rejects input that lacks a required field: either field by default, only agreementId
+ * for a serializer from withDefaultTitle. The file-level suppression allows the use of internal
+ * kotlinx.serialization helpers such as throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -22,9 +23,12 @@
 
 @OptIn(InternalSerializationApi::class)
 object MarkdownSerializer : GeneratedSerializer<Markdown> {
-    override val descriptor: SerialDescriptor
+    override val descriptor: SerialDescriptor = buildDescriptor(titleOptional = false)
 
-    init {
+    // Describes the same two strings, but tells formats that title may be absent.
+    private val optionalTitleDescriptor: SerialDescriptor = buildDescriptor(titleOptional = true)
+
+    private fun buildDescriptor(titleOptional: Boolean): SerialDescriptor {
         // Formats see this serial name as the type name. The count of 2 must match the number of
         // addElement calls below.
         val pluginClass = PluginGeneratedSerialDescriptor(
@@ -32,15 +36,29 @@
             MarkdownSerializer,
             2
         )
-        // Passing false marks the element as not optional, so decoding requires both fields.
+        // Passing false marks the element as not optional. agreementId is always required, title
+        // only in the strict descriptor.
         pluginClass.addElement("agreementId", false)
-        pluginClass.addElement("title", false)
-        descriptor = pluginClass
+        pluginClass.addElement("title", titleOptional)
+        return pluginClass
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): Markdown {
+    /**
+     * Returns a serializer that accepts input without a title and uses [defaultTitle] instead.
+     * agreementId stays required, and the output is the same as that of [MarkdownSerializer].
+     * Formats that decode sequentially cannot report an absent field, so they must still supply
+     * both.
+     */
+    fun withDefaultTitle(defaultTitle: String): KSerializer<Markdown> = DefaultTitleSerializer(defaultTitle)
+
+    override fun deserialize(decoder: Decoder): Markdown = decode(decoder, descriptor, null)
+
+    // Reads with the descriptor it is given. A null defaultTitle makes title required.
+    private fun decode(decoder: Decoder, descriptor: SerialDescriptor, defaultTitle: String?): Markdown {
+        // The bits that must be set in bitOr: 1 for agreementId and 2 for title.
+        val requiredMask = if (defaultTitle == null) 3 else 1
         val currentDecoder = decoder.beginStructure(descriptor)
         var readItem: String?
         var readItem2: String?
@@ -79,13 +97,14 @@
             }
         }
         currentDecoder.endStructure(descriptor)
-        // If only title arrived, the mask is 2, and 2 and 3 is 2, not 3, so the call throws and
-        // names agreementId as missing.
-        if (((bitOr and 3) != 3)) {
-            throwMissingFieldException(bitOr, 3, descriptor)
+        // If only title arrived, the mask is 2. 2 and 3 is 2, not 3, and 2 and 1 is 0, not 1, so
+        // the call throws in both modes and names agreementId as missing.
+        if (((bitOr and requiredMask) != requiredMask)) {
+            throwMissingFieldException(bitOr, requiredMask, descriptor)
         }
-        // Neither value can be null here because the mask check has passed.
-        return Markdown(readItem!!, readItem2!!)
+        // agreementId cannot be null here because the mask check has passed. title can be null
+        // only if a default was given.
+        return Markdown(readItem!!, readItem2 ?: defaultTitle!!)
     }
 
     override fun serialize(encoder: Encoder, value: Markdown) {
@@ -95,4 +114,16 @@
         currentEncoder.encodeStringElement(descriptor, 1, value.title)
         currentEncoder.endStructure(descriptor)
     }
+
+    private class DefaultTitleSerializer(private val defaultTitle: String) : KSerializer<Markdown> {
+        override val descriptor: SerialDescriptor
+            get() = MarkdownSerializer.optionalTitleDescriptor
+
+        override fun deserialize(decoder: Decoder): Markdown =
+            MarkdownSerializer.decode(decoder, descriptor, defaultTitle)
+
+        // Always writes title, so the strict serializer can read the output.
+        override fun serialize(encoder: Encoder, value: Markdown) =
+            MarkdownSerializer.serialize(encoder, value)
+    }
 }
